A list screen needs to order wine profiles by score, by release price or by vintage. Today a profile only hands out display text. The score is a string that may be the marker "BT". The price text may be "NA" or empty. getReleasePrice cuts off the cents. The vintage is a string that means nothing for a non-vintage wine.

Sorting on these strings puts "100" before "88" and "$100" before "$30". Every caller would have to redo the marker handling itself.

Profiles should offer ready-made orderings:
- score, highest first
- price, lowest first
- vintage, newest first

Profiles with no score, no price or no vintage go last.

The profile keeps its score, release price and vintage as strings, and each has its own way of saying "absent". The JSON constructors store "BT" in `score` when the source score is null, missing or zero. They store "NA" in `releasePrice` when the price is null or missing. The plain-value constructor takes all three as caller-supplied strings. `getReleasePrice` already treats null, "NA", an empty string and a zero value the same way, as "$NA". `getScore` and `getVintage` return the raw text.

That is fine for showing a profile. It is poor for comparing two of them. A list that sorts on `getScore()` compares strings, so "100" comes before "88", and "BT" lands wherever "B" falls among the digits. Sorting on `getReleasePrice()` is worse. "$100" sorts before "$30". The text has lost its cents on purpose, so "45.10" and "45.99" both come out as "$45" and cannot be told apart. The vintage has the same weakness in a milder form. A non-vintage wine still carries a `vintage` string, and the only way to know it means nothing is to check `getNonVintage()` first. The newer wine list already does this inline with `profile.getNonVintage() ? 0 : Integer.parseInt(profile.getVintage())`. That throws if the text is not a number.

The cause is that the numeric meaning of these fields, and the rules for when they are absent, live only inside this class. They sit in the constructors' marker choices and in the display getters. Nothing outside can use them without repeating them. So the fix belongs here.

I want two things. The first is a numeric reading of each of the three values that follows the same absence rules the class already uses. The second is a set of ready `Comparator<WineProfile>` constants built on those readings, which callers can hand to `List.sort` or `Collections.sort`.

For the numeric readings I am adding `getScoreValue`, `getReleasePriceValue` and `getVintageValue`. Each returns 0 when the value is absent or unusable.

For the score, 0 covers null, "BT" and any text that `Integer.parseInt` rejects after trimming. 0 is already how `getJSONObject` writes "BT" back, so the number agrees with the stored form.

For the price, 0 covers null, "NA", "" and text that `Float.parseFloat` rejects. This matches the conditions `getReleasePrice` checks before it shows "$NA". I also treat NaN and infinity as absent, because `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.compare` would otherwise rank NaN above every real price. Unlike `getReleasePrice`, the numeric reading keeps the cents, because ordering needs them.

For the vintage, 0 covers a non-vintage wine, a null vintage and text that is not a whole number. The plain-value constructor can leave that text arbitrary.

I am not changing `getReleasePrice`, `getScore` or `getVintage`. Their text and their exceptions stay exactly as callers know them, including the `Float.parseFloat` that `getReleasePrice` can still throw on garbage. `getJSONObject` keeps its own `Integer.parseInt(score)` as well. Routing it through `getScoreValue` would quietly turn a malformed score into 0 in the written JSON instead of throwing, which nobody asked for.

For the orderings I considered returning boxed values with null for "absent". I prefer plain numbers plus a clear rule: anything at or below 0 counts as missing. A real score, price or year is never zero or negative. Zero is already the class's own spelling of "no score", and `getReleasePrice` already hides a zero price.

The comparators are:
- `BY_SCORE`: highest score first.
- `BY_PRICE`: lowest price first, which is the direction someone shopping by budget expects.
- `BY_VINTAGE`: newest first.

In all three, missing values go after every present one. The shared rule sits in a private static helper, `compareMissingLast`. It returns 0 when both sides agree on being missing or present, and otherwise puts the missing side last. Each comparator calls it only when at least one side is missing, and otherwise compares the numbers with `Integer.compare` or `Float.compare`.

This keeps the ordering consistent. Every present value is less than every missing one. Within the present group the numeric order holds. All missing profiles compare equal to each other, so a stable sort such as `List.sort` keeps them in their original order instead of shuffling them on some arbitrary secondary key. I leave ties among present values unbroken for the same reason: a caller who wants a secondary order can chain one.

I write the comparators as anonymous classes rather than lambdas. The file shows nothing newer than diamond syntax, so I stay inside that style. `Integer.compare` and `Float.compare` are plain standard library. The comparators are stateless static constants, so sharing them across threads is safe. The only new import is `java.util.Comparator`.

Here is a worked example with three profiles:
- A: score "92", price "45.99"
- B: from JSON with a null score and no price, so "BT" and "NA"
- C: score "88", price "30"

Today, sorting on `getScore()` text gives "88", "92", "BT" only by luck. A profile scored "100" would jump ahead of all of them. Sorting on `getReleasePrice()` gives "$30", "$45", "$NA" for now, but "$100" would come before "$30".

With the new orderings:
- `getScoreValue` yields 92, 0 and 88, and `BY_SCORE` orders A, C, B.
- `getReleasePriceValue` yields 45.99, 0 and 30, and `BY_PRICE` orders C, A, B.

A second example checks the vintage. Take a profile built by the three-argument constructor with vintage 0 and `nonVintage` true, alongside one with vintage "2015". `getVintageValue` gives 0 and 2015, so `BY_VINTAGE` puts the 2015 wine first and the non-vintage one last.

A few edge cases need care.
- A profile whose JSON parse failed partway through may still hold a null `score` if it failed before the score was read. `getScoreValue` guards null, so comparing it is safe and it sorts as unscored.
- The same applies to a null `releasePrice` or `vintage`.
- Profiles from the plain-value constructor may carry any text. Unparseable text becomes missing rather than an exception in the middle of a sort. This matters because a comparator that throws leaves the list half-sorted.
- A price with surrounding spaces still parses, since `Float.parseFloat` trims. For the integers I trim explicitly before `parseInt`.

One thing still to check is Java serialization. The class declares no `serialVersionUID`, so adding public members changes the computed one. Static fields are never written, so the serialized field layout stays the same. But a stream saved by an older build would be refused. Profiles are probably serialized only to pass them between parts of the running program, not stored across releases. Still, that should be confirmed before shipping.

I also update the javadoc on `score`. It already explains that `getJSONObject` turns "BT" into 0. It should now also say that `getScoreValue` reports "BT" as 0 and that `BY_SCORE` therefore places such profiles last, so the marker's meaning stays documented in one spot.

Tests should pin down:
- The numeric readings for each marker: "BT", "NA", "", null, `nonVintage` true, and garbage text. Each must give 0 and must not throw.
- That the price reading keeps cents, so 45.99 and 45.10 order correctly.
- The three comparators' directions with markers mixed in. "100" must sort above "88", and a non-vintage wine must sort below a dated one.
- Stability: two unscored profiles keep their relative order after `List.sort(BY_SCORE)`.
- "NaN" as a price must sort as missing, not first or last among the real prices.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,7 +33,8 @@
     private String releasePrice;
     /**
      * Holds the numeric score as text, or "BT" when the source score was null, absent or zero;
-     * getJSONObject turns "BT" back into 0.
+     * getJSONObject turns "BT" back into 0, and getScoreValue reports it as 0 so that BY_SCORE
+     * can place it after every scored profile.
      */
     private String score;
     private String region;
@@ -52,6 +54,54 @@
      */
     private boolean isValid = true;
     private int bottleSize;
+
+    /**
+     * Orders profiles by score, highest first. Profiles without a usable score, such as those
+     * holding "BT", come after every scored profile and keep their order among themselves.
+     */
+    public static final Comparator<WineProfile> BY_SCORE = new Comparator<WineProfile>() {
+        @Override
+        public int compare(WineProfile first, WineProfile second) {
+            int firstScore = first.getScoreValue();
+            int secondScore = second.getScoreValue();
+            boolean firstMissing = firstScore <= 0;
+            boolean secondMissing = secondScore <= 0;
+            if (firstMissing || secondMissing) return compareMissingLast(firstMissing, secondMissing);
+            return Integer.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
+     * Orders profiles by release price, lowest first, using the full price with cents. Profiles
+     * whose price shows as "$NA" come after every priced profile and keep their order.
+     */
+    public static final Comparator<WineProfile> BY_PRICE = new Comparator<WineProfile>() {
+        @Override
+        public int compare(WineProfile first, WineProfile second) {
+            float firstPrice = first.getReleasePriceValue();
+            float secondPrice = second.getReleasePriceValue();
+            boolean firstMissing = firstPrice <= 0;
+            boolean secondMissing = secondPrice <= 0;
+            if (firstMissing || secondMissing) return compareMissingLast(firstMissing, secondMissing);
+            return Float.compare(firstPrice, secondPrice);
+        }
+    };
+
+    /**
+     * Orders profiles by vintage year, newest first. Non-vintage wines and vintages that are not
+     * a whole number come after every dated profile and keep their order.
+     */
+    public static final Comparator<WineProfile> BY_VINTAGE = new Comparator<WineProfile>() {
+        @Override
+        public int compare(WineProfile first, WineProfile second) {
+            int firstVintage = first.getVintageValue();
+            int secondVintage = second.getVintageValue();
+            boolean firstMissing = firstVintage <= 0;
+            boolean secondMissing = secondVintage <= 0;
+            if (firstMissing || secondMissing) return compareMissingLast(firstMissing, secondMissing);
+            return Integer.compare(secondVintage, firstVintage);
+        }
+    };
 
     /**
      * Reads a bare wine object and takes the vintage from the argument. A missing required key, such
@@ -297,6 +347,19 @@
         return vintage;
     }
 
+    /**
+     * Gives the vintage year as a number, or 0 for a non-vintage wine, a null vintage or a
+     * vintage that is not a whole number.
+     */
+    public int getVintageValue() {
+        if (this.nonVintage || this.vintage == null) return 0;
+        try {
+            return Integer.parseInt(this.vintage.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
     public String getWinery() {
         return winery;
     }
@@ -355,6 +418,19 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Gives the score as a number, or 0 when there is no usable score: the "BT" marker, null, or
+     * text that is not a whole number.
+     */
+    public int getScoreValue() {
+        if (this.score == null || this.score.equals("BT")) return 0;
+        try {
+            return Integer.parseInt(this.score.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     public String getIssueDate(){
@@ -394,6 +470,22 @@
             } else {
                 return "$" + this.releasePrice.substring(0, this.releasePrice.indexOf("."));
             }
+        }
+    }
+
+    /**
+     * Gives the release price as a number, or 0 when there is none: null, "NA", an empty string,
+     * or text that is not a finite number. Unlike getReleasePrice it keeps the cents, so "45.99"
+     * gives 45.99.
+     */
+    public float getReleasePriceValue() {
+        if (this.releasePrice == null || this.releasePrice.equals("NA") || this.releasePrice.equals("")) return 0;
+        try {
+            float value = Float.parseFloat(this.releasePrice);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+            return value;
+        } catch (NumberFormatException exception) {
+            return 0;
         }
     }
 
@@ -485,4 +577,13 @@
         }
         return ratingsStringBuilder.toString();
     }
+
+    /**
+     * Puts a profile with a missing value after one that has it. Two profiles that both lack the
+     * value compare equal, so a stable sort keeps their order.
+     */
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) return 0;
+        return firstMissing ? 1 : -1;
+    }
 }
